The performance chips lose the user's selection too easily. Each time a new performance state arrives, the timeline is set again and the last chip is checked, even when the timeline items equal those already on screen and only something else, such as the explore button, has changed. A user who has picked an earlier range is thrown back to the last one without having touched anything. An update that brings the same timeline should leave the chips and their selection alone. A changed timeline, or one that returns after the placeholder, should still start from the last chip.

For every Performance value, the collector ends by calling setLineList, then clearSelection, then checkLastChip on the chip line view. Nothing in front of these three calls asks whether the items differ from the ones the view already holds. The class documentation even states that the collector keeps no state between emissions, so at present it has no means of asking.

The file header says that collectPerformance drops consecutive equal values, and that sounds as if it were enough. It only helps when the whole value is equal, though. The same header says that rendering Performance can also mount an explore button, and that choice probably comes from shouldShowExploreButton on the value. Two consecutive values can therefore carry equal timelines, differ only in that flag, and both reach emit.

A concrete case shows the effect. Suppose the timeline has three items and the user has checked the first chip. A second Performance value then arrives with the same three items and a different explore flag. Under the present lines, setLineList is called with equal items, clearSelection removes the user's choice, and checkLastChip checks the third chip. Checking a chip probably also drives the content shown for that range, so the user would see the content change as well, but that has to be checked in the chip line view.

With the new lines the same sequence ends differently. The first value finds nothing remembered, so the three items are set and the third chip is checked, as today. The user then checks the first chip. When the second value arrives, isTimelineShown compares its items with the remembered ones, finds them equal on the same view, and returns true. All three calls are skipped and the first chip stays checked, while the rest of the Performance branch still runs.

I considered filtering earlier, in the flow, so that equal timelines never reach the collector. That would also swallow the change to the explore button, which is the part of the value that did change and has to be rendered. The decision belongs where the timeline is handed to the view, because only there can the chips be skipped without skipping everything else.

Another option is to read the checked chip before setLineList and restore it afterwards. The calls I have on the chip line view are setLineList, clearSelection and checkLastChip, and none of them reads or restores a particular chip. Restoring would also mean unchecking and rechecking, which could trigger selection callbacks for nothing. Leaving the view untouched is simpler and needs no new method on it.

So the collector has to remember something. I keep the last Performance value whose items were set, in shownPerformance, and compare only its performance property. Keeping the value rather than the items avoids spelling out the item type in this class. The comparison uses ==, so its quality depends on equality in the items. If the items only have identity equality and are rebuilt for each value, the comparison is false and the chips are set again exactly as they are now. That is a safe fallback, although the fix would then have no effect, so the item type is worth checking. A list changed in place would be missed, but an emission with such a list is already at odds with a flow that drops equal values.

Remembering the items alone is not quite safe. A fragment can get a new view while the collector is still alive, depending on which scope collects the flow, and the new chip line view would start out empty. If only the items were compared, that view would not be filled by an equal timeline. I therefore also remember which view received the items and compare it by identity. The collection is probably tied to the view lifecycle, in which case this never matters, but the check is cheap and removes the dependence on that.

A strong reference to the view would keep a destroyed view reachable until the next emission replaced it. A WeakReference avoids this at the price of one import from the standard library. If the old view has been collected, get() returns null, which is not identical to the current view, so the items are set again. Both fields are assigned only after setLineList, clearSelection and checkLastChip have returned. If one of those calls throws, the timeline is not recorded as shown.

The placeholder needs a deliberate decision. Today, when a placeholder comes between two equal timelines, the second timeline is set again and its last chip is checked. With remembered state and no further care, that return would keep whatever chip was checked before the placeholder appeared. I do not want to alter that case, so the Placeholder branch sets both fields to null right after it hides the performance group. With the three items from before and the first chip checked, a placeholder followed by the same timeline ends on the third chip, both now and afterwards.

Some limits stay in place. When the items really change, the last chip is checked even if the range the user had chosen still exists in the new list. The caller constructs the collector in its collect call, so each new collection starts with empty fields and sets the timeline once, as it does now. The colour state lists are still built before the check. Resolving them does not touch the chips, so moving them inside the condition would only add nesting. The class documentation needs new wording, because the claim about keeping no state stops being true.

A test should emit two Performance values with equal items and different explore flags, check an earlier chip in between, and assert that this chip is still checked. It should also cover a changed list, which must end on the last chip, and an equal list after a placeholder, which must end there too. A last case should swap the fragment's view between two equal timelines and assert that the new chip line view receives the items. That case fails if someone later drops the identity comparison as redundant.

@@ -4,7 +4,9 @@
  * can also mount a Compose explore button, build colour state lists from theme attributes and give
  * the timeline items to the chip line view. For Placeholder it hides the performance group, fills
  * the placeholder image and three texts from resource ids, then shows the placeholder group.
- * Values reach it through collectPerformance, which drops consecutive equal values.
+ * Values reach it through collectPerformance, which drops consecutive equal values. Performance
+ * values that differ only in shouldShowExploreButton still arrive, and these leave the chips and
+ * their selection alone.
  */
 package com.renterio.portfolio.ui.portfoliofragment
 
@@ -21,12 +23,18 @@
 import com.renterio.portfolio.ui.performance.models.PerformanceInfo
 import com.renterio.ui.view.badge.PlumChipLineView
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 /**
- * Holds the fragment only to reach its binding, layoutInflater and getString, and keeps no state
- * between emissions.
+ * Holds the fragment only to reach its binding, layoutInflater and getString. Between emissions it
+ * remembers which timeline the chip line view shows, so that equal items are not set again.
  */
 internal class PerformanceCollector(private val fragment: PortfolioFragment) : FlowCollector<PerformanceInfo> {
+
+    // The Performance value whose items were last given to a chip line view, and that view. The
+    // view is held weakly, so that a destroyed one is not kept alive until the next emission.
+    private var shownPerformance: PerformanceInfo.Performance? = null
+    private var shownChipLineView: WeakReference<PlumChipLineView>? = null
 
     override suspend fun emit(value: PerformanceInfo) {
         when (value) {
@@ -74,22 +82,29 @@
                         activeColor = chipLineView.context.resolveDataValue(AttrResources.borderLineDefault)
                     )
 
-                    // Argument names differ from the locals: textColorStateList goes to
-                    // backgroundColor, and the plain primary colour is wrapped as a single-colour
-                    // list for defaultColor.
-                    chipLineView.setLineList(
-                        lineList = timelineItems,
-                        layoutInflater = fragment.layoutInflater,
-                        defaultColor = ColorStateList.valueOf(primaryColor),
-                        defaultColorActive = textColorStateListActive,
-                        backgroundColor = textColorStateList,
-                        backgroundColorStroke = chipBackgroundColorStateList,
-                    )
+                    // An equal timeline that this view already shows is left alone, because setting
+                    // it again would move the user's selection back to the last chip.
+                    if (!isTimelineShown(chipLineView, value)) {
+                        // Argument names differ from the locals: textColorStateList goes to
+                        // backgroundColor, and the plain primary colour is wrapped as a
+                        // single-colour list for defaultColor.
+                        chipLineView.setLineList(
+                            lineList = timelineItems,
+                            layoutInflater = fragment.layoutInflater,
+                            defaultColor = ColorStateList.valueOf(primaryColor),
+                            defaultColorActive = textColorStateListActive,
+                            backgroundColor = textColorStateList,
+                            backgroundColorStroke = chipBackgroundColorStateList,
+                        )
 
-                    // Selection is cleared first, so checkLastChip starts from no checked chip
-                    // after the list is replaced.
-                    chipLineView.clearSelection()
-                    chipLineView.checkLastChip()
+                        // Selection is cleared first, so checkLastChip starts from no checked chip
+                        // after the list is replaced.
+                        chipLineView.clearSelection()
+                        chipLineView.checkLastChip()
+
+                        shownPerformance = value
+                        shownChipLineView = WeakReference(chipLineView)
+                    }
                 }
             }
 
@@ -99,6 +114,11 @@
                     // the placeholder group is shown only after all four views hold the new image
                     // and texts.
                     groupPerformance.invisibleGroup()
+
+                    // The shown timeline is forgotten, so that one returning after a placeholder is
+                    // set again and starts from the last chip.
+                    shownPerformance = null
+                    shownChipLineView = null
 
                     // All four fields are resource ids, and the three strings are resolved through
                     // the fragment before being set.
@@ -112,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * True when [chipLineView] itself was last given items equal to those of [performance]. The
+     * view is compared too, because a recreated fragment view brings a chip line view without items.
+     */
+    private fun isTimelineShown(
+        chipLineView: PlumChipLineView,
+        performance: PerformanceInfo.Performance
+    ): Boolean {
+        val isSameView = shownChipLineView?.get() === chipLineView
+        val hasSameItems = shownPerformance?.performance == performance.performance
+        return isSameView && hasSameItems
+    }
 }
